A link row that ties an advance item to a payment can be saved before it belongs to any payment, because the payment column is nullable. Today the class offers no direct support for that life cycle. Building a row means creating an empty object and calling two setters. Asking whether a row already belongs to a payment means comparing the payment reference with null. Attaching and detaching are bare setter calls whose intent is not obvious. Callers should be able to create a row with its advance item, and optionally its payment, in one step. They should also be able to ask whether it is attached and to attach or detach it explicitly. None of this may change the mapped columns.

The entity maps one row of ITEM_AD_PAGTO_TRANSP_AGR with three persistent properties: the generated identifier, a lazy many-to-one to PagtoTranspAgregado, and a lazy one-to-one to ItemAdTransportadorAgregado. This side owns both foreign keys. The Javadoc on the many-to-one states that the payment column is nullable "so the link row can be saved before it is attached to a payment". That sentence describes a life cycle: a row is created for an advance item, may sit unattached, and is later attached to a payment, or detached again. The class expresses none of it. There is only the implicit no-arg constructor and plain setters, so every caller rebuilds the same steps by hand.

I want three small capabilities that fit this file's own job and no sibling's. The first is constructors that produce a row already pointing at its advance item, with or without a payment. The second is a query for whether the row is attached to a payment. The third is an explicit pair of operations to attach to a payment and to detach from it. All three sit directly on the two associations this class owns, so they are not generic VO boilerplate.

Adding any explicit constructor removes the implicit default one, and JPA needs a no-arg constructor to instantiate the entity. I therefore declare a public no-arg constructor first, with an empty body, so Hibernate and existing callers that use new ItemAdPagtoTranspAgregado() behave exactly as now. The one-argument constructor takes the advance item and delegates to the two-argument one with a null payment. The two-argument constructor assigns both fields. It accepts nulls, because the setters accept nulls today and I do not want the constructors to be stricter than the setters they stand in for.

The query needs care because the mapping uses property access: the annotations sit on the getters. Hibernate treats every getter-shaped method as a candidate property. A public isVinculadoAoPagamento would otherwise be seen as a boolean property named vinculadoAoPagamento, with no setter and no column, and the mapping would fail or try to read a nonexistent column. So the method carries @Transient, and the file gains the javax.persistence.Transient import next to the other persistence imports. The body only compares getPagtoTranspAgregado() with null. With a lazy many-to-one, Hibernate places a proxy in the field when the foreign key is set and leaves it null when the column is null. Testing the reference therefore never initializes the payment proxy and never triggers a select.

For attaching, a plain setter call already works, so the added method has to say more than the setter. I make vincularAoPagamento reject null with an IllegalArgumentException whose message points to the detach method. That leaves one obvious way to detach: desvincularDoPagamento, which sets the payment to null. Detaching keeps the advance item. The one-to-one and its cascade list are untouched, and since delete is not in that list, the advance item would survive anyway. Both helpers go through setPagtoTranspAgregado rather than the field, so any later logic in the setter applies to them too.

I considered having the attach helper also add the row to the payment's list. PagtoTranspAgregado exposes a List of these rows through its getter, and that collection is probably the inverse side of this many-to-one. But this file never calls that getter. Writing into another entity's collection from here would also couple the two classes in a way the current code avoids. The foreign key is written from this side regardless, so the database ends up correct. The in-memory list on the payment may be stale until reload, and I say so in the Javadoc instead of hiding it. For the same reason I do not touch the inverse one-to-one on ItemAdTransportadorAgregado. Its getter for this row stays as it is, and the header comment's point that the association is persisted only when set here still holds.

Two examples. Under the present lines, a caller writes new ItemAdPagtoTranspAgregado(), then setItemAdTranspAgregado(item), and getPagtoTranspAgregado() returns null. Finding out whether the row is attached means writing getPagtoTranspAgregado() != null at the call site. Under the new lines, new ItemAdPagtoTranspAgregado(item) gives a row whose getItemAdTranspAgregado() returns item, whose getPagtoTranspAgregado() returns null, and whose isVinculadoAoPagamento() returns false. After vincularAoPagamento(p), the getter returns p and the query returns true. After desvincularDoPagamento(), the getter returns null again and the item is unchanged. A call of vincularAoPagamento(null) throws IllegalArgumentException and leaves the previous payment in place.

Nothing observable changes for existing code. The identifier mapping, both join columns, both foreign key names, the cascade list, equals, hashCode and toString stay as they are. The ItemAdTransportadorAgregado and PagtoTranspAgregado getters that return this type still compile and return the same objects. The only new exception comes from the new attach method. No column or sequence is added, so the stored format is unchanged.

The comments need to stay true. The header gains a sentence noting that rows can be built with their associations set and that the payment link can be tested, attached and cleared without extra mapped columns. The many-to-one Javadoc keeps its nullable-column statement and adds that attaching and detaching go through the helpers below.

A test should pin down several things. It should check that the mapping still boots with the new transient method present, meaning no vinculadoAoPagamento column is expected. It should check that isVinculadoAoPagamento on a loaded row with a payment returns true without initializing the payment proxy, which Hibernate.isInitialized can confirm. It should check the null rejection in vincularAoPagamento. Finally, it should check that detaching and saving writes null to ID_PAGTO_TRANSP_AGREGADO while ID_ITEM_AD_TRANSP_AGREGADO keeps its value.

@@ -4,7 +4,9 @@
  * ItemAdTransportadorAgregado maps the same relation as its inverse side through mappedBy on this
  * class's itemAdTranspAgregado property. The association therefore only reaches the database when
  * it is set here. The hash and text come from the generated identifier alone, and equality is
- * delegated to ToolBaseMethodsVO.
+ * delegated to ToolBaseMethodsVO. Besides the no-arg constructor JPA needs, a row can be built with
+ * its advance item, and optionally its payment, already set. The payment link can be tested,
+ * attached and cleared without mapping any extra column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -34,6 +37,29 @@
     private Long identificador;
     private PagtoTranspAgregado pagtoTranspAgregado;
     private ItemAdTransportadorAgregado itemAdTranspAgregado;
+
+    /**
+     * Required by JPA; leaves the row without a payment and without an advance item.
+     */
+    public ItemAdPagtoTranspAgregado() {
+    }
+
+    /**
+     * Creates a link row for the given advance item that is not yet attached to a payment.
+     */
+    public ItemAdPagtoTranspAgregado(ItemAdTransportadorAgregado itemAdTranspAgregado) {
+        this(null, itemAdTranspAgregado);
+    }
+
+    /**
+     * Creates a link row that attaches the given advance item to the given payment. Either argument
+     * may be null, matching what the setters accept.
+     */
+    public ItemAdPagtoTranspAgregado(PagtoTranspAgregado pagtoTranspAgregado,
+            ItemAdTransportadorAgregado itemAdTranspAgregado) {
+        this.pagtoTranspAgregado = pagtoTranspAgregado;
+        this.itemAdTranspAgregado = itemAdTranspAgregado;
+    }
 
     @Id
     @Column(name = "ID_ITEM_AD_PAGTO_TRANSP_AGR")
@@ -49,7 +75,8 @@
 
     /**
      * Lazy many-to-one to the parent payment. The column is nullable, so the link row can be saved
-     * before it is attached to a payment.
+     * before it is attached to a payment; vincularAoPagamento and desvincularDoPagamento attach and
+     * detach it later.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO", foreignKey = @ForeignKey(name = "FK_ITEM_AD_PAGTO_TRANSP_AGR_1"))
@@ -59,6 +86,34 @@
 
     public void setPagtoTranspAgregado(PagtoTranspAgregado pagtoTranspAgregado) {
         this.pagtoTranspAgregado = pagtoTranspAgregado;
+    }
+
+    /**
+     * Tells whether this row is attached to a payment. Only the reference is tested, so a lazy
+     * payment proxy is not initialized. Marked transient so it is not mapped as a column.
+     */
+    @Transient
+    public boolean isVinculadoAoPagamento() {
+        return getPagtoTranspAgregado() != null;
+    }
+
+    /**
+     * Attaches this row to the given payment, replacing any payment it was attached to before. The
+     * foreign key is written from this side; the payment's own list is not updated here.
+     */
+    public void vincularAoPagamento(PagtoTranspAgregado pagtoTranspAgregado) {
+        if (pagtoTranspAgregado == null) {
+            throw new IllegalArgumentException("pagtoTranspAgregado must not be null; use desvincularDoPagamento");
+        }
+        setPagtoTranspAgregado(pagtoTranspAgregado);
+    }
+
+    /**
+     * Detaches this row from its payment. The column is nullable, so the row stays valid and keeps
+     * its advance item.
+     */
+    public void desvincularDoPagamento() {
+        setPagtoTranspAgregado(null);
     }
 
     /**
